Search results and folder listings share one observed list, so a name search or a recursive search can overwrite the folder the user is browsing, and vice versa. This happens whenever the other query answers last. A recursive search started while an earlier one is still running also mixes both keywords' matches into one list. One failed subfolder query wipes everything found so far. Searches should publish to the existing search result LiveData. A newer search should discard answers from the old one. The UI needs to know when a search has finished, through getFileSearchRunningMutableLiveData, and be able to stop one with cancelSearch.

Today every listing and search query in this view model ends up in FileListMutableLiveData. searchFileList builds a fileName contains query and sends it through the four-argument getFileList. That overload forwards with isgetAll false, and the answer is set straight into FileListMutableLiveData. The recursive path, toSearchAllPath, clears filesAll and calls the six-argument getFileList with isgetAll true. Each answer appends its matching non-folder files to filesAll, republishes filesAll into FileListMutableLiveData, and starts one more query per folder it found. A folder listing from getFolderFileList or getRootFileList writes to the same field. FileSearchMutableLiveData is declared with the comment 搜索结果 and has a public getter, but nothing ever sets it. The separation the class was clearly meant to have is simply not wired up.

This has concrete consequences. Say the user types report in the search box and then taps back to the root before the answer arrives. If the root listing answers first, the search answer then replaces it, and the folder view shows search hits. The reverse order is also possible. The outcome depends only on network timing. The class header comment already says this about listing, search and application-data queries.

The recursive search has a second problem of its own. toSearchAllPath("a") issues the root query, and each answer fans out into subfolder queries. If the user then calls toSearchAllPath("b"), filesAll is cleared. But subfolder callbacks from the "a" search are still in flight, and they still carry keyword "a" in their closure. When they arrive they append files containing "a" to the freshly cleared filesAll and publish it. The user sees results for "b" mixed with leftovers of "a", and nothing can tell them apart.

Failure handling in the recursive walk is also too blunt. Any OnLoadFailed at any depth sets FileListMutableLiveData to a new empty list. One unreadable subfolder deep in the tree erases every match collected from the other folders. Because filesAll itself is not cleared, the next successful callback republishes filesAll and the results reappear. The list flickers empty and then comes back.

Lastly, there is no way to tell that the walk is over. It ends when no folder answer starts new queries, but no code notices that moment. A UI cannot hide a spinner or show "no results" with confidence.

My plan is to move every search onto FileSearchMutableLiveData and keep FileListMutableLiveData for listings and application data. I will add a generation counter, searchGeneration, that each search start increments. Every search callback captures the generation it was started under and returns early when that no longer matches. A pending counter, pendingSearchQueries, tracks queries that have not answered yet. It rises just before each HuaweiFileUtils.getFileList call made for a search, and falls in that call's success or failure callback through a small finishSearchQuery helper. When it reaches zero, a new FileSearchRunningMutableLiveData is set to false. It is set to true whenever a search starts.

The ordering inside the recursive success callback matters. The callback first starts the subfolder queries, each of which increments the pending count. Only then does it call finishSearchQuery for itself. The count therefore never touches zero while children are still outstanding. For the same reason, the increment happens before calling HuaweiFileUtils.getFileList and not inside the callback. If that utility ever answered synchronously, the bookkeeping would still be right.

I considered a smaller fix: keep everything in FileListMutableLiveData and only add the generation check. That would stop keyword mixing but not the collision between browsing and searching, which is the bigger visible problem. Another option is a boolean "searching" flag instead of a generation number. A flag cannot distinguish the callbacks of two consecutive searches, because both would see it set. The counter can. Cancelling per request is not possible either, since the listener interface offers no handle. Ignoring stale answers is the only tool available at this level.

The six-argument getFileList is public, so its signature stays the same. With isgetAll false it behaves exactly as today: the list or an empty list goes into FileListMutableLiveData. With isgetAll true it now starts a new search from the given query. It bumps the generation, clears filesAll, resets the pending count, publishes the empty filesAll into FileSearchMutableLiveData, and sets running to true. Then it hands off to a private recursive searchFolder that carries the generation along. The clearing of filesAll moves from toSearchAllPath into this branch. Any caller that passes isgetAll true directly then gets a clean start too. toSearchAllPath becomes a thin call with the 'root' in parentFolder query as before.

searchFileList keeps its escaping and its query text unchanged. The input it's is still sent as fileName contains 'it\'s' with folders and recycled files excluded. It now owns its callback. It bumps the generation, sets the pending count to one, and marks the search running. On success it publishes the list into FileSearchMutableLiveData. On failure it publishes an empty list there, which keeps today's meaning of a failed flat search. Both paths then finish the query. Because it bumps the same generation, a flat search also supersedes a recursive walk still in progress, and the reverse holds as well.

In the recursive walk, a failed query now only finishes its own pending slot. The matches already collected stay published. This is the behaviour change I want there: losing one folder should cost that folder's files, not everything. The filter itself stays as it is: the non-folder mimeType check and f.getFileName().contains(keyword), so an empty keyword still matches every file. The debug println lines stay too. filesAll is still the same instance published on every answer, so observers keep seeing it grow.

cancelSearch bumps the generation, zeroes the pending count and sets running to false. It is for a screen that leaves search mode. Anything that arrives later is ignored. All of this bookkeeping runs on the main thread, since these callbacks already call setValue, so plain int fields are enough.

Callers that observed getFileListMutableLiveData to show search hits have to switch to getFileSearchMutableLiveData. That is the whole point of the task. The callers I know of, MainActivity and PageRender_Pad calling getRootFileList and the fragments using toGetUserCloudInfo, read listing or About data and are unaffected. The class header comment and the javadoc on the six-argument getFileList describe the old shared-field and wipe-on-failure behaviour, so both need rewriting.

A test should pin down a few cases. Two back-to-back recursive searches where the first one's subfolder answer arrives last should leave only the second keyword's files in FileSearchMutableLiveData. A folder listing answered after a search should not change FileSearchMutableLiveData, and a search answer should not change FileListMutableLiveData. A tree with one failing subfolder should keep the sibling matches and still end with running false. Running should flip to false exactly once, after the deepest folder answers. After cancelSearch, late answers should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps Huawei Drive operations for the UI. Most methods forward to HuaweiFileUtils with an
  * OnLoadListener, and its callbacks push results into LiveData fields that observers read through
- * the getters. Listing, search and application-data queries all write FileListMutableLiveData, so
- * whichever query answers last decides what observers see. JDBCMutableLiveData is set true after a
+ * the getters. Folder listings and application-data queries write FileListMutableLiveData, so
+ * whichever of those answers last decides what observers see. Name searches write
+ * FileSearchMutableLiveData instead, and FileSearchRunningMutableLiveData stays true while a search
+ * still waits for answers; starting another search or calling cancelSearch makes the answers of the
+ * previous one be ignored. JDBCMutableLiveData is set true after a
  * folder creation or upload succeeds. copyFile, getApplicationDataByFileName and
  * doDownLoadApplicationDataByFileID instead build their own Drive client and run requests
  * synchronously on the calling thread.
@@ -89,6 +92,21 @@
     MutableLiveData<List<File>> FileSearchMutableLiveData = new MutableLiveData<>();
 
     /**
+     * 搜索是否仍在进行
+     */
+    MutableLiveData<Boolean> FileSearchRunningMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * 当前搜索的序号，旧搜索的回调据此丢弃
+     */
+    int searchGeneration = 0;
+
+    /**
+     * 当前搜索尚未返回的查询数
+     */
+    int pendingSearchQueries = 0;
+
+    /**
      * 用来监听JDBCMutableLiveData
      */
     MutableLiveData<Boolean> JDBCMutableLiveData = new MutableLiveData<>();
@@ -185,6 +203,15 @@
      */
     public LiveData<List<File>> getFileSearchMutableLiveData() {
         return FileSearchMutableLiveData;
+    }
+
+    /**
+     * 搜索是否仍在进行：搜索开始时为 true，全部查询返回或搜索被取消后为 false
+     *
+     * @return
+     */
+    public LiveData<Boolean> getFileSearchRunningMutableLiveData() {
+        return FileSearchRunningMutableLiveData;
     }
 
 
@@ -377,8 +404,7 @@
      * 清空所有文件存储list，递归搜索文件夹中的文件
      */
     public void toSearchAllPath(String keyword) {
-        // filesAll must be emptied first because the recursive callbacks only ever append to it.
-        filesAll.clear();
+        // Starts a new recursive search from the root; any search still running is superseded.
         getFileList("'root' in parentFolder", ORDERFIELDS, LENGTH, FIELDS, true, keyword);
 
     }
@@ -391,7 +417,49 @@
         // recycled files are left out.
         String safeKeyword = keyword == null ? "" : keyword.replace("\\", "\\\\").replace("'", "\\'");
         // For example, the keyword it's is sent as fileName contains 'it\'s'.
-        getFileList("fileName contains '" + safeKeyword + "' and mimeType!='application/vnd.huawei-apps.folder' and recycled = false", ORDERFIELDS, LENGTH, FIELDS);
+        // The answer goes to FileSearchMutableLiveData and supersedes any search still running.
+        final int generation = ++searchGeneration;
+        pendingSearchQueries = 1;
+        FileSearchRunningMutableLiveData.setValue(true);
+        HuaweiFileUtils.getFileList("fileName contains '" + safeKeyword + "' and mimeType!='application/vnd.huawei-apps.folder' and recycled = false", ORDERFIELDS, LENGTH, FIELDS, new OnLoadListener<List<File>>() {
+            @Override
+            public void OnLoadSucceeded(List<File> list) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                FileSearchMutableLiveData.setValue(list);
+                finishSearchQuery();
+            }
+
+            @Override
+            public void OnLoadFailed(String error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                FileSearchMutableLiveData.setValue(new ArrayList<>());
+                finishSearchQuery();
+            }
+        });
+    }
+
+    /**
+     * 取消当前搜索，之后返回的结果都会被忽略
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        pendingSearchQueries = 0;
+        FileSearchRunningMutableLiveData.setValue(false);
+    }
+
+    /**
+     * One search query has answered; when none is left the search is reported as finished.
+     */
+    private void finishSearchQuery() {
+        pendingSearchQueries--;
+        if (pendingSearchQueries <= 0) {
+            pendingSearchQueries = 0;
+            FileSearchRunningMutableLiveData.setValue(false);
+        }
     }
 
 
@@ -403,51 +471,85 @@
     }
 
     /**
-     * With isgetAll false, the returned list is published as it is. With isgetAll true, each
-     * result adds its non-folder files whose names contain keyword to filesAll and republishes the
-     * list. Every folder in the result then starts another query on that folder, so the walk ends
-     * only when no more folders are found. An empty keyword matches every file, because
-     * contains("") is true. A failed query at any level replaces the observed list with an empty
-     * one.
+     * With isgetAll false, the returned list is published to FileListMutableLiveData as it is, and
+     * a failure publishes an empty list there. With isgetAll true, a new search starts from
+     * queryParam and supersedes any search still running: filesAll is cleared, and each result adds
+     * its non-folder files whose names contain keyword to filesAll and republishes it to
+     * FileSearchMutableLiveData. Every folder in the result then starts another query on that
+     * folder, so the walk ends only when no more folders are found, and
+     * FileSearchRunningMutableLiveData turns false once every query has answered. An empty keyword
+     * matches every file, because contains("") is true. A failed subfolder query only skips that
+     * folder; the matches found elsewhere stay published.
      */
     public void getFileList(String queryParam, String orderBy, int pageSize, String field, boolean isgetAll, String keyword) {
+        if (isgetAll) {
+            // filesAll must be emptied first because the recursive callbacks only ever append to it.
+            final int generation = ++searchGeneration;
+            filesAll.clear();
+            pendingSearchQueries = 0;
+            FileSearchMutableLiveData.setValue(filesAll);
+            FileSearchRunningMutableLiveData.setValue(true);
+            searchFolder(queryParam, orderBy, pageSize, field, keyword, generation);
+            return;
+        }
         HuaweiFileUtils.getFileList(queryParam, orderBy, pageSize, field, new OnLoadListener<List<File>>() {
             @Override
             public void OnLoadSucceeded(List<File> list) {
-                if (isgetAll) {
-                    List<File> temp = new ArrayList<>();
-                    for (File f :
-                            list) {
-
-                        System.out.println("query:" + queryParam + "f.name" + f.getFileName() + "是文件夹吗：" + f.getMimeType().equals("application/vnd.huawei-apps.folder"));
-                        if (!f.getMimeType().equals("application/vnd.huawei-apps.folder") && f.getFileName().contains(keyword)) {
-                            temp.add(f);
-                        }
+                FileListMutableLiveData.setValue(list);
+            }
+
+            @Override
+            public void OnLoadFailed(String error) {
+                FileListMutableLiveData.setValue(new ArrayList<>());
+
+            }
+        });
+    }
+
+    /**
+     * One step of the recursive search. Answers that belong to an older generation are ignored.
+     */
+    private void searchFolder(String queryParam, String orderBy, int pageSize, String field, String keyword, int generation) {
+        // Counted before the request so the search cannot look finished while this query is pending.
+        pendingSearchQueries++;
+        HuaweiFileUtils.getFileList(queryParam, orderBy, pageSize, field, new OnLoadListener<List<File>>() {
+            @Override
+            public void OnLoadSucceeded(List<File> list) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                List<File> temp = new ArrayList<>();
+                for (File f :
+                        list) {
+
+                    System.out.println("query:" + queryParam + "f.name" + f.getFileName() + "是文件夹吗：" + f.getMimeType().equals("application/vnd.huawei-apps.folder"));
+                    if (!f.getMimeType().equals("application/vnd.huawei-apps.folder") && f.getFileName().contains(keyword)) {
+                        temp.add(f);
                     }
-                    filesAll.addAll(temp);
-                    System.out.println("filesAll的长度：" + filesAll.size());
-                    // The same filesAll instance is set each time, so observers see the list grow
-                    // as subfolder queries return.
-                    FileListMutableLiveData.setValue(filesAll);
-                    // 递归查询子文件夹
-                    for (int i = 0; i < list.size(); i++) {
-                        File f = list.get(i);
-                        if (f.getMimeType().equals("application/vnd.huawei-apps.folder")) {
-                            getFileList("'" + f.getId() + "' in parentFolder", orderBy, pageSize, field, isgetAll, keyword);
-                        }
-
+                }
+                filesAll.addAll(temp);
+                System.out.println("filesAll的长度：" + filesAll.size());
+                // The same filesAll instance is set each time, so observers see the list grow
+                // as subfolder queries return.
+                FileSearchMutableLiveData.setValue(filesAll);
+                // 递归查询子文件夹
+                for (int i = 0; i < list.size(); i++) {
+                    File f = list.get(i);
+                    if (f.getMimeType().equals("application/vnd.huawei-apps.folder")) {
+                        searchFolder("'" + f.getId() + "' in parentFolder", orderBy, pageSize, field, keyword, generation);
                     }
 
-                } else {
-                    FileListMutableLiveData.setValue(list);
-                }
-
-            }
-
-            @Override
-            public void OnLoadFailed(String error) {
-                FileListMutableLiveData.setValue(new ArrayList<>());
-
+                }
+                // Finished only after the subfolder queries are counted.
+                finishSearchQuery();
+            }
+
+            @Override
+            public void OnLoadFailed(String error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                finishSearchQuery();
             }
         });
     }
